In the asset movement form, asset value, percentage, quota, depreciation fund and residual are five unrelated boxes: the operator works out each by hand, and the data check accepts any combination. Leaving an amount field should fill in the figures that follow from it, without overriding a quota typed afterwards. Stored records must never change just by being viewed, but a quota or residual that disagrees with the other figures should be pointed out beside the field. Saving should refuse a percentage outside 0–100, and ask for confirmation when the fund exceeds the asset value or the residual does not match.

The weakness is plain in `checkDati`: it declares a "Campo Obbligatorio" message, never uses it, and returns true. Whatever the operator types in the amount fields is therefore accepted by this check. Nor does anything in `settaText` help earlier: its last block refreshes the causale label, and then the method ends without touching an amount.

Two relations tie the figures together. The quota is the asset value times the percentage over one hundred, and the residual is the asset value less the fund. I read the fund as the balance after the movement, which is what makes the second relation hold. Whatever procedure writes movements automatically probably follows the same reading, but that still has to be checked, and it is one reason I do not make the residual rule absolute.

`settaText` is the right place to hang the calculation. It already receives the component that lost focus through `MyFocusListener`, and its blocks already use the test I need: the component equals a given field and `isTextChanged` is true. A separate listener for the amounts would duplicate that path and raise questions about which of the two runs first. I keep the comparison in a small helper, `isVariato`, so that the four amount tests read the same way.

The direction of the calculation needs care, because the quota panel comes before the percentage panel on the form. If only the percentage drove the quota, an operator who types value and quota would get no help and would have to work out the percentage. So a change of value or percentage recomputes the quota, while a typed quota fills the percentage only when that is still zero. Once a percentage exists, a quota typed by hand stays as typed, which leaves room for a reduced quota.

Take a value of 1000, a percentage of 20 and a fund of 400, with two account decimals. Today, leaving those fields produces nothing, and a quota of 250 with a residual of 900 passes `checkDati`. With the new code, leaving the percentage writes 200.00 into the quota and leaving the fund writes 600.00 into the residual. If the operator then changes the residual to 900, the hint shows 600 and saving asks for confirmation.

The second example is about rounding. With a value of 1500 and a typed quota of 100, the percentage becomes 6.667. Going back, 1500 at 6.667 per cent is 100.005, which rounds to 100.01 and seems to contradict the quota the percentage came from. A direct comparison would flag a record that is perfectly consistent. So before showing the quota hint I also derive the percentage from the quota, and if it equals the entered one I show nothing.

I do the arithmetic in `BigDecimal`, starting from `BigDecimal.valueOf` on the field's double, with half-up rounding. Plain double arithmetic would leave binary residue in the comparisons and produce false mismatches. Amounts are rounded to `Main.gv.decconto`, the same setting the amount fields put in their format. I parse it through `String.valueOf`, so the code works whether it is held as a number or as text. The percentage is rounded to three decimals, which is probably what its field accepts.

Viewing must not alter anything. A null component means that the whole form is being refreshed, so in that case I only update the hints and write no field. There is a subtler case: when the form goes back to viewing, the focused field is probably disabled and loses focus with text that has just been refilled. `calcolaImporti` therefore returns at once when `baseform.stato_dati` is false. Without that guard, cancelling could replace displayed values with computed ones.

For pointing out disagreements I add two labels, stored in `lbl_vett` under `cespmov_impoquota` and `cespmov_residammort`. The loop in `settacampi` fills every label from the row under its own key, so for a moment these two hold the stored amount. The comment there already says that `settaText` overwrites labels afterwards, and that now applies to the hints as well, so they end up empty or showing the calculated figure. The keys exist as text fields too, but the maps are separate and do not collide.

An empty or zero input other than the fund means not enough is known, so the calculations that need it return null and nothing is written or flagged from them. `leggiImporto` treats empty text as zero explicitly, which keeps a cleared form from depending on how the field parses a blank. A derived percentage below zero or above one hundred is dropped too, because the save check would refuse it. A quota larger than the asset value thus fills nothing in.

On saving I separate what is impossible from what is merely unusual. A percentage below 0 or above 100 has no meaning, so it gets a warning, focus on the field and a false result. A fund above the asset value, or a residual that does not match, could belong to some kind of movement I should not forbid, or to an old record where only the notes need correcting. Those get a yes/no question, and answering no returns false with focus on the field concerned. The two are asked in sequence, and if the fund is accepted as it is, the residual is still compared.

I leave the quota out of the save question. A quota lower than the full percentage is a normal choice, and a question on every such save would soon be dismissed without reading. The hint beside the field is enough. `checkDati` never corrects a figure itself either: a value altered at the moment of saving is one the operator never saw.

`setMyText` is the method to use for the computed values, because it is probably how the form loads stored values in database notation; `toPlainString` gives a point as decimal separator and no exponent. The hints are only for reading, so they are formatted with the default locale. If `setMyText` turned out to expect localized text, only the three calls in `calcolaImporti` would need to change. That is worth confirming on screen with a decimal amount.

The program is opened by name as `ges0670` from another asset program and from a test, and neither the constructor nor any public signature changes. A test should pin down the 1000/20/400 case, the 1500/100 case with no hint, a typed quota surviving once a percentage is present, and a mismatched record that keeps its fields when viewed. It should also check that 100 is accepted and 100.001 refused as a percentage. A test that saves contradictory amounts would now meet a question, which is the intended difference.

@@ -6,7 +6,8 @@
  * the inherited maps txt_vett, cmb_vett, chk_vett, txa_vett, lbl_vett and btn_vett, keyed by
  * column name. Every other method reaches the fields only through those keys. The constructor runs
  * connection, initialize, event wiring and a first view-mode fill in that order. Toolbar clicks go
- * through TBListener, and leaving a key field calls settaText to refresh the description labels.
+ * through TBListener, and leaving a field calls settaText to refresh the description labels, derive
+ * the dependent amortisation amounts and point out the ones that do not match.
  */
 package program.cespiti;
 
@@ -19,6 +20,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -73,6 +76,10 @@
 	 */
 	private String tablename = "cespmov";
 	/**
+	 * Base of the percentages and highest percentage accepted by checkDati.
+	 */
+	private static final BigDecimal CENTO = new BigDecimal(100);
+	/**
 	 * Opened by the constructor and released by finalize; every lookup and write in the class uses
 	 * it.
 	 */
@@ -122,7 +129,9 @@
 	/**
 	 * A null comp refreshes every description label; otherwise only the lookups that depend on the
 	 * field just left run, and only if its text changed. For example, leaving an edited cespite
-	 * field refreshes the cespite and dotazione descriptions but not the category label.
+	 * field refreshes the cespite and dotazione descriptions but not the category label. Leaving an
+	 * edited amount also derives the amounts that depend on it, while a null comp never writes a
+	 * field; the hints beside quota and residual are refreshed in every case.
 	 */
 	@Override
 	public void settaText(Component comp)
@@ -154,6 +163,113 @@
 		{
 			Causcon.findrecord_obj(conn,txt_vett.get("cespmov_regconcaus"),lbl_vett.get("cespmov_regconcaus"),null);
 		}
+		// The hints follow the calculation, so they compare the amounts already updated.
+		if (comp != null) this.calcolaImporti(comp);
+		this.mostraControlli();
+	}
+
+	/**
+	 * Writes the amounts that depend on the field just left. Value and percentage give the quota,
+	 * value and fund give the residual; a typed quota gives the percentage only while that is zero,
+	 * so a quota corrected by hand is kept.
+	 */
+	private void calcolaImporti(Component comp)
+	{
+		// Outside data entry a focus loss must not touch the values shown from the record.
+		if (!baseform.stato_dati) return;
+		boolean valoreVar = this.isVariato(comp,"cespmov_valcespite");
+		boolean percVar = this.isVariato(comp,"cespmov_percquota");
+		boolean quotaVar = this.isVariato(comp,"cespmov_impoquota");
+		boolean fondoVar = this.isVariato(comp,"cespmov_fondoammort");
+		BigDecimal quota = (valoreVar || percVar) ? this.calcolaQuota() : null;
+		if (quota != null)
+		{
+			txt_vett.get("cespmov_impoquota").setMyText(quota.toPlainString());
+		}
+		else if ((valoreVar || quotaVar) && this.leggiImporto("cespmov_percquota").signum() == 0)
+		{
+			BigDecimal perc = this.calcolaPercentuale();
+			if (perc != null) txt_vett.get("cespmov_percquota").setMyText(perc.toPlainString());
+		}
+		BigDecimal residuo = (valoreVar || fondoVar) ? this.calcolaResiduo() : null;
+		if (residuo != null) txt_vett.get("cespmov_residammort").setMyText(residuo.toPlainString());
+	}
+
+	/**
+	 * Shows the calculated quota and residual beside the fields that hold a different amount.
+	 */
+	private void mostraControlli()
+	{
+		BigDecimal quota = this.calcolaQuota();
+		// The percentage is rounded, so a quota that gives back the same percentage is consistent
+		// even if the inverse calculation differs by some cents.
+		BigDecimal perc = this.calcolaPercentuale();
+		if (perc != null && perc.compareTo(this.leggiImporto("cespmov_percquota")) == 0) quota = null;
+		this.mostraControllo("cespmov_impoquota",quota);
+		this.mostraControllo("cespmov_residammort",this.calcolaResiduo());
+	}
+
+	private void mostraControllo(String key,BigDecimal atteso)
+	{
+		String testo = "";
+		if (this.isDiverso(key,atteso)) testo = "Calcolato: "+String.format("%,."+atteso.scale()+"f",atteso);
+		lbl_vett.get(key).setText(testo);
+	}
+
+	private boolean isVariato(Component comp,String key)
+	{
+		return comp.equals(txt_vett.get(key)) && txt_vett.get(key).isTextChanged();
+	}
+
+	/**
+	 * A null atteso means the amount cannot be calculated, so nothing is different from it.
+	 */
+	private boolean isDiverso(String key,BigDecimal atteso)
+	{
+		if (atteso == null) return false;
+		return atteso.compareTo(this.leggiImporto(key).setScale(atteso.scale(),RoundingMode.HALF_UP)) != 0;
+	}
+
+	private BigDecimal leggiImporto(String key)
+	{
+		if (txt_vett.get(key).getText().trim().isEmpty()) return BigDecimal.ZERO;
+		return BigDecimal.valueOf(txt_vett.get(key).getDouble());
+	}
+
+	/**
+	 * Rounds to the account decimals, the same used by the format of the amount fields.
+	 */
+	private BigDecimal arrotonda(BigDecimal importo)
+	{
+		return importo.setScale(Integer.parseInt(String.valueOf(Main.gv.decconto)),RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal calcolaQuota()
+	{
+		BigDecimal valore = this.leggiImporto("cespmov_valcespite");
+		BigDecimal perc = this.leggiImporto("cespmov_percquota");
+		if (valore.signum() == 0 || perc.signum() == 0) return null;
+		return this.arrotonda(valore.multiply(perc).divide(CENTO));
+	}
+
+	/**
+	 * Returns null also when the result is not a percentage that checkDati would accept.
+	 */
+	private BigDecimal calcolaPercentuale()
+	{
+		BigDecimal valore = this.leggiImporto("cespmov_valcespite");
+		BigDecimal quota = this.leggiImporto("cespmov_impoquota");
+		if (valore.signum() == 0 || quota.signum() == 0) return null;
+		BigDecimal perc = quota.multiply(CENTO).divide(valore,3,RoundingMode.HALF_UP);
+		if (perc.signum() < 0 || perc.compareTo(CENTO) > 0) return null;
+		return perc;
+	}
+
+	private BigDecimal calcolaResiduo()
+	{
+		BigDecimal valore = this.leggiImporto("cespmov_valcespite");
+		if (valore.signum() == 0) return null;
+		return this.arrotonda(valore.subtract(this.leggiImporto("cespmov_fondoammort")));
 	}
 
 	/**
@@ -263,8 +379,8 @@
 				if (!baseform.puli) entry.getValue().setText(row.getString(entry.getKey()));
 				else entry.getValue().setText("");
 			}
-			// Labels are filled from the row by their own key, then overwritten by the lookups in
-			// settaText where a lookup exists.
+			// Labels are filled from the row by their own key, then overwritten in settaText by the
+			// lookups and by the hints on quota and residual.
 			for(Entry<String,MyLabel> entry : lbl_vett.entrySet())
 			{
 				if (!baseform.puli) entry.getValue().setText(row.getString(entry.getKey()));
@@ -336,11 +452,42 @@
 		return true;
 	}
 
+	/**
+	 * A percentage outside 0-100 is refused; a fund above the asset value or a residual that does
+	 * not match can still be saved after a confirmation. No amount is corrected here.
+	 */
 	@Override
 	public Boolean checkDati()
 	{
-		String msg = "Campo Obbligatorio";
+		BigDecimal perc = this.leggiImporto("cespmov_percquota");
+		if (perc.signum() < 0 || perc.compareTo(CENTO) > 0)
+		{
+			Globs.mexbox(this.context, "Attenzione", "La percentuale di ammortamento deve essere compresa tra 0 e 100!", JOptionPane.WARNING_MESSAGE);
+			baseform.setFocus(txt_vett.get("cespmov_percquota"));
+			return false;
+		}
+		BigDecimal valore = this.leggiImporto("cespmov_valcespite");
+		// Without an asset value there is nothing to compare the fund with.
+		if (valore.signum() > 0 && this.leggiImporto("cespmov_fondoammort").compareTo(valore) > 0)
+		{
+			if (!this.confermaImporto("cespmov_fondoammort","Il fondo ammortamento supera il valore del cespite.")) return false;
+		}
+		if (this.isDiverso("cespmov_residammort",this.calcolaResiduo()))
+		{
+			if (!this.confermaImporto("cespmov_residammort","Il residuo non corrisponde al valore del cespite meno il fondo ammortamento.")) return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Any answer other than yes returns false and moves the focus to the field to be corrected.
+	 */
+	private boolean confermaImporto(String key,String msg)
+	{
+		int scelta = JOptionPane.showConfirmDialog(this.context, msg+"\nConfermi comunque?", "Attenzione", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (scelta == JOptionPane.YES_OPTION) return true;
+		baseform.setFocus(txt_vett.get(key));
+		return false;
 	}
 
 	/**
@@ -593,8 +740,8 @@
 	}
 	
 	/**
-	 * Focus loss hands the component to settaText, which ignores it unless it is a lookup field
-	 * whose text changed.
+	 * Focus loss hands the component to settaText, which runs lookups and calculations only for a
+	 * lookup or amount field whose text changed.
 	 */
 	class MyFocusListener implements FocusListener
 	{
@@ -700,6 +847,8 @@
 	      MyPanel panel_impoquota = new MyPanel(panel_datiammort, new FlowLayout(FlowLayout.LEFT,5,5), null);
 	      new MyLabel(panel_impoquota, 1, 20, "Importo quota" ,2, null);
 	      	txt_vett.put("cespmov_impoquota", new MyTextField(panel_impoquota, 14,"N008.N00"+Main.gv.decconto,null));
+	      	// Hint written by mostraControlli, empty when the quota matches value and percentage.
+	      	lbl_vett.put("cespmov_impoquota", new MyLabel(panel_impoquota, 1, 30,"", null, Globs.LBL_BORD_1));
 
 	      MyPanel panel_percquota = new MyPanel(panel_datiammort, new FlowLayout(FlowLayout.LEFT,5,5), null);
 	      new MyLabel(panel_percquota, 1, 20, "Percentuale ammortamento" ,2, null);
@@ -713,6 +862,8 @@
 	      MyPanel panel_residammort = new MyPanel(panel_datiammort, new FlowLayout(FlowLayout.LEFT,5,5), null);
 	      new MyLabel(panel_residammort, 1, 20, "Residuo da ammortizzare" ,2, null);
 	      	txt_vett.put("cespmov_residammort", new MyTextField(panel_residammort, 16,"N008.N00"+Main.gv.decconto,null));
+	      	// Hint written by mostraControlli, empty when the residual matches value and fund.
+	      	lbl_vett.put("cespmov_residammort", new MyLabel(panel_residammort, 1, 30,"", null, Globs.LBL_BORD_1));
 	      	
 	      MyPanel panel_aggcespite = new MyPanel(panel_datiammort, new FlowLayout(FlowLayout.LEFT,5,5), null);
 	      	chk_vett.put("cespmov_aggcespite", new MyCheckBox(panel_aggcespite, 1, 0, "Aggiornato in anagrafica", false));
